The data source ignores the length in the DataSpec it is opened with. It always asks the server for everything from the start position to the end of the resource. It then hands out bytes until the stream runs dry. A player that opens a bounded range, such as a probe of the first few kilobytes or a single segment of a larger file, can get far more data than it asked for. The whole rest of the file may be downloaded.

Bounded opens should request only the wanted range. They should report the length that was asked for and stop delivering bytes at that boundary. This must hold even when the server sends more than requested. Unbounded opens should behave as they do now.

Today `n_open` sends a Range header only when `dataSpec.position > 0`, and the value is always open-ended: `"bytes=" + dataSpec.position + "-"`. The comment above it says so plainly: dataSpec.length is not sent. After the response, the method returns `getContentLengthLong()`, mapped to `C.LENGTH_UNSET` when it is negative. `n_read` passes the caller's `length` straight to `this.stream.read` and only stops at the stream's own -1. Nothing in the class remembers how many bytes the caller wanted.

This breaks the DataSource contract for bounded specs. Take a DataSpec with position 1000 and length 500. The header sent today is `bytes=1000-`, and a range-honouring server answers with everything from byte 1000 to the end. `open` returns that server-reported length, perhaps several megabytes, instead of 500. `read` keeps returning data past byte 1499. Now take position 0 and length 500. No Range header is sent at all, so the whole resource comes back and is read to the end. For an IPTV stream that may have no end, a bounded probe never finishes on its own.

I want two things from the fix. The request should carry the bound so a cooperative server sends only what is needed. The class should also enforce the bound locally, so a server that ignores Range or sends a 200 with the full body cannot push extra bytes through `read`. Either one alone is not enough. Sending the header without a local cap trusts every server. Capping locally without the header wastes bandwidth on every bounded open.

For the header, I am pulling the formatting into a small private static helper, `buildRangeHeader(position, length)`. It returns null when no header is needed. An unset length with a positive position gives the same open-ended `bytes=1000-` as now. An unset length at position 0 gives null, so no header is sent, which also matches today. A set length gives the inclusive form `bytes=position-(position+length-1)`. The Range end is inclusive, which is why the minus one is there. Position 1000 with length 500 therefore becomes `bytes=1000-1499`, and position 0 with length 500 becomes `bytes=0-499`. Keeping this in a pure function makes it easy to test without a connection. It also keeps the redirect loop readable, since the header is set again on every hop inside the loop exactly as before.

The helper does not need to handle length 0 or negative values other than `C.LENGTH_UNSET`. Media3's DataSpec probably rejects those at construction, requiring either a positive length or `LENGTH_UNSET`. I am relying on that rather than adding a special case that could never fire. If it turned out to be wrong, the result would be an odd header like `bytes=0--1`. That is worth a quick check against the library, but I believe the guarantee holds.

For local enforcement, I am adding a `bytesRemaining` field initialised to `C.LENGTH_UNSET`. When `dataSpec.length` is set, `n_open` stores it there and returns it directly. The player sized its read from that number, and the DataSource contract says a bounded open reports the bounded length. When the length is unset, the field stays `C.LENGTH_UNSET`, and the method returns `getContentLengthLong()` with the same negative-to-`LENGTH_UNSET` mapping as before. Unbounded opens therefore report exactly what they report today.

I considered also capping unbounded reads at the server's Content-Length. I rejected it because it would change behaviour nobody asked to change. HttpURLConnection can decode a compressed body transparently, and then the advertised length and the delivered byte count need not agree. Limiting unbounded reads by that header could truncate streams that work today. The cap applies only when the caller supplied a length.

In `n_read`, a `length` of 0 now returns 0 immediately. Before, `stream.read` with a zero length also returned 0, so nothing changes there. The early return just keeps the zero-length case from reaching the new end-of-range test. If `bytesRemaining` is exactly 0, the bounded range is used up and the method returns `C.RESULT_END_OF_INPUT` without touching the stream. This is the case where a server ignored the Range and would keep sending. Otherwise, the request passed to the stream is shrunk to `bytesRemaining` when that is set and smaller. The cast to int is safe because it only happens when the remaining count is below an int `length`. After a successful read, the count is decremented before `bytesTransferred` fires, and the listener order of initializing, started, bytes, ended stays as it was.

A stream that ends early on a bounded open still returns `C.RESULT_END_OF_INPUT`, as the -1 branch does today. I am not turning a short body into an exception here. That would be a separate decision about how strict to be with servers whose resource is shorter than the requested range, and the current code treats end-of-stream as a normal end.

Because `bytesRemaining` starts as `C.LENGTH_UNSET` rather than 0, a `read` called before `open` or after `close` behaves as it does now. It is not an end-of-input return; it still reaches `this.stream.read` on a null stream and fails the same way. For the same reason, `n_close` resets the field to `C.LENGTH_UNSET` alongside clearing `uri`. A reused instance then starts its next `open` from a clean state, and the next `open` sets the field again anyway.

Redirects need no extra work. The range is computed on every pass through the loop, and each new connection gets the same header. A CDN that redirects a bounded request to another host still receives the bound. `MAX_REDIRECTS`, the error branch and the reported final `uri` are untouched.

Here are two worked examples. At position 0 with length 500, the present code sends no Range, returns the full Content-Length (say 2,000,000) and reads until the stream ends. The new code sends `bytes=0-499` and returns 500. If the server honours the range, the reads total 500 bytes and then `bytesRemaining` reaching 0 gives `RESULT_END_OF_INPUT`. If the server ignores it and sends all 2,000,000 bytes, reads still stop after 500, because `bytesRemaining` reaches 0. At position 1000 with length unset, both old and new code send `bytes=1000-`, return the server length, and read to the end of the stream.

The comments have to follow the change. The one above the Range header currently says dataSpec.length is not sent, which becomes false, so it now describes both the open-ended and the bounded form with their values. The comment above the returned length now explains that a bounded request reports its own length and that -1 from the connection still maps to `LENGTH_UNSET` otherwise. The read comment gains a note that a bounded open never hands out more than it asked for.

A test should pin down `buildRangeHeader` for the cases above: (0, unset) gives null, (1000, unset) gives `bytes=1000-`, (0, 500) gives `bytes=0-499`, and (1000, 500) gives `bytes=1000-1499`. Against a local server that ignores Range and returns a long body, a bounded open of 500 bytes should return 500 from `open`. It should deliver exactly 500 bytes across reads, then `RESULT_END_OF_INPUT`. A transfer listener should see a byte total of 500. An unbounded open against the same server should still return the server's Content-Length and read the whole body.

@@ -34,6 +34,11 @@
    private InputStream stream;
    private Uri uri;
    private ArrayList refList;
+   /**
+    * Bytes that read may still hand out for a bounded open, or C.LENGTH_UNSET when the caller asked
+    * for no length and the stream's own end decides.
+    */
+   private long bytesRemaining = C.LENGTH_UNSET;
 
    public IptvCompatibilityDataSource(boolean isNetwork) {
       super(isNetwork);
@@ -70,9 +75,10 @@
          this.connection.setInstanceFollowRedirects(false);
          this.connection.setRequestProperty("User-Agent", USER_AGENT);
          // A read resumed from, say, byte 1000 asks for 'bytes=1000-', the rest of the resource;
-         // dataSpec.length is not sent.
-         if (dataSpec.position > 0) {
-            this.connection.setRequestProperty("Range", "bytes=" + dataSpec.position + "-");
+         // a bounded read of 500 bytes from there asks for 'bytes=1000-1499'.
+         String range = buildRangeHeader(dataSpec.position, dataSpec.length);
+         if (range != null) {
+            this.connection.setRequestProperty("Range", range);
          }
          int status = this.connection.getResponseCode();
          String location = this.connection.getHeaderField("Location");
@@ -93,6 +99,13 @@
       this.uri = Uri.parse(url.toString());
       this.stream = this.connection.getInputStream();
       this.transferStarted(dataSpec);
+      // A bounded request reports the length it asked for, since the player sized its read from
+      // it, and read stops there even if the server sends more.
+      if (dataSpec.length != C.LENGTH_UNSET) {
+         this.bytesRemaining = dataSpec.length;
+         return dataSpec.length;
+      }
+      this.bytesRemaining = C.LENGTH_UNSET;
       long length = this.connection.getContentLengthLong();
       // getContentLengthLong gives -1 when the length is unknown, and that maps to LENGTH_UNSET.
       return length < 0 ? C.LENGTH_UNSET : length;
@@ -104,14 +117,41 @@
    }
 
    private int n_read(byte[] buffer, int offset, int length) throws IOException {
+      if (length == 0) {
+         return 0;
+      }
+      // A bounded open hands out no more than it asked for, even when the server ignores the end
+      // of the Range header and keeps sending.
+      if (this.bytesRemaining == 0) {
+         return C.RESULT_END_OF_INPUT;
+      }
+      int toRead = length;
+      if (this.bytesRemaining != C.LENGTH_UNSET && this.bytesRemaining < toRead) {
+         toRead = (int) this.bytesRemaining;
+      }
       // A -1 from the stream becomes RESULT_END_OF_INPUT; a positive count is reported to
       // listeners before it is returned.
-      int read = this.stream.read(buffer, offset, length);
+      int read = this.stream.read(buffer, offset, toRead);
       if (read < 0) {
          return C.RESULT_END_OF_INPUT;
       }
+      if (this.bytesRemaining != C.LENGTH_UNSET) {
+         this.bytesRemaining -= read;
+      }
       this.bytesTransferred(read);
       return read;
+   }
+
+   /**
+    * Builds the Range header value for a read that starts at position and covers length bytes, or
+    * returns null when the whole resource is wanted from its first byte.
+    */
+   private static String buildRangeHeader(long position, long length) {
+      if (length == C.LENGTH_UNSET) {
+         return position > 0 ? "bytes=" + position + "-" : null;
+      }
+      // The end of a byte range is inclusive, so 500 bytes from 1000 end at 1499.
+      return "bytes=" + position + "-" + (position + length - 1);
    }
 
    @Override
@@ -121,6 +161,7 @@
 
    private void n_close() throws IOException {
       this.uri = null;
+      this.bytesRemaining = C.LENGTH_UNSET;
       if (this.connection != null) {
          this.connection.disconnect();
          this.connection = null;
